The grouped list adapter reports clicks on group headers and on children, but a click on a group footer is never reported. Footers are often where a group puts a "show more" or "collapse" row, so screens that want to react to them have to reach into the bound view themselves and work out the group on their own. Footer clicks should be reported with the group they belong to, in the same way header clicks are. Adapters and screens that never ask for footer clicks must behave exactly as they do now, with footers as clickable as their layouts make them.

Today `onBindViewHolder` branches on the holder's view type. The header branch installs a fresh `View.OnClickListener` on `holder.itemView` on every bind. At click time that listener calls `locate(holder.getLayoutPosition())` and passes `now[0]` to `mOnHeaderClickListener`. The child branch does the same and also converts the in-group index with `childIndex`. The footer branch only calls `onBindFooterViewHolder(holder, group)`. There is no footer listener type, no field and no setter, so a footer row cannot report a click through the adapter at all. The class comment says as much: header and child clicks come back with the group index, and nothing else does.

The gap matters because a footer is the natural place for per-group actions. The list works out positions afresh on every call, and groups can be expanded or collapsed, which shifts rows through `notifyChildrenInserted` and `notifyChildrenRemoved`. That makes it easy to get the group wrong from outside. The adapter already knows how to map a flat position back to a group, so it should do the mapping for footers too.

I want a footer listener that mirrors the header one. It needs an interface with one method taking the adapter, the holder and the group position. It needs a private field, a public setter next to the other two setters, and a listener installed in the footer branch. I keep the same signature shape as `OnHeaderClickListener` so the fragment that already wires headers and children can wire footers the same way. Reusing `OnHeaderClickListener` for footers would be simpler but ambiguous: one callback could not tell whether the header or the footer of group 1 was tapped.

One difference from the header and child branches is deliberate. Android's `setOnClickListener` makes a view clickable as a side effect. If the footer branch installed a listener unconditionally, every footer in every existing adapter would turn clickable, even in adapters that never asked for footer clicks. That changes touch feedback and accessibility for rows that are plain labels today. So I install the listener only when `mOnFooterClickListener` is non-null at bind time. Footer holders only ever come back to the footer branch, because `getItemViewType` gives them `TYPE_FOOTER` and RecyclerView recycles by view type. So a footer never inherits a header's or a child's listener, and skipping the call leaves it exactly as it is now.

The cost of that choice is that footers bound before the listener is set stay unclickable until they are bound again. I say so in the setter's comment and point at `notifyDataChanged` for anyone who sets the listener late. The usual pattern is to set listeners right after creating the adapter, as the fragment probably does for the other two, and that is unaffected. I considered having the setter call `notifyDataSetChanged` itself. That would redraw the whole list as a side effect of a setter, which none of the existing setters do.

Inside the listener I repeat the header pattern exactly. I look up `locate(holder.getLayoutPosition())` when the click happens and check both the listener and the result for null before calling. Re-checking the field at click time means that setting the listener back to null stops the reports even on footers that already carry a listener. Locating at click time, rather than capturing the bind-time `group`, keeps the reported group correct after rows shift.

An example with two groups. Group 0 has a header, 2 children and a footer, which is 4 rows. Group 1 has a header, 1 child and a footer, which is 3 rows. The footer of group 1 sits at flat position 6. `locate(6)` passes group 0 because 6 is not below 4, then stops in group 1 because 6 is below 7, and returns {1, 2}. `getItemViewType` sees that index 2 equals 3 minus 1 and returns `TYPE_FOOTER`. Under the present lines, tapping that row does nothing through the adapter. Under the new lines, with a footer listener set, it calls `onFooterClick(adapter, holder, 1)`.

Now suppose group 0's children are hidden, so it has 2 rows, and the list is rebound through `notifyChildrenRemoved`. Group 1's footer moves to position 4. `locate(4)` passes group 0 because 4 is not below 2, then lands in group 1 because 4 is below 5, and returns {1, 2} again. The click still reports group 1. Reporting a captured `group` would only be right because of the full redraw; locating at click time is right regardless.

Beyond the footer branch, the field, the setter and the interface, only comments need to change. The class Javadoc must list footer clicks alongside header and child clicks. The file's opening comment talks about click listeners keeping the reported group and child right, and it should mention footers as well so it stays true. No existing signature changes. `CourseCatlogFirstAdapter` and `CourseCatlogFragment` compile and behave as before, because nothing they call is touched and footers stay listener-free until someone sets a footer listener.

A test should pin four things down. With no footer listener, a bound footer view has no click listener, and its clickability matches the inflated layout. With a listener set before binding, a click on a footer reports the right group, including after a group above it changes size and the list is rebound. Setting the listener back to null stops further reports. Header and child clicks still report the same group and child indices as before.

@@ -3,8 +3,9 @@
  * every call: each group takes its optional header row, then its children, then its optional
  * footer. Nothing is cached, so the counts and the header and footer flags must match the data
  * whenever RecyclerView asks, and each change has to be followed by one of the notify methods.
- * Each position lookup walks the groups from the first. Click listeners find the holder's position
- * when the click happens, so the reported group and child stay right after rows move.
+ * Each position lookup walks the groups from the first. Header, child and footer click listeners
+ * find the holder's position when the click happens, so the reported group and child stay right
+ * after rows move.
  */
 package com.calrero.base.widget.groupedadapter.adapter;
 
@@ -21,7 +22,7 @@
 /**
  * RecyclerView adapter over groups: each group shows an optional header, its children and an
  * optional footer, one after another in a flat list. Subclasses give the counts, layouts and
- * binding; header and child clicks come back with the group (and child) index.
+ * binding; header, footer and child clicks come back with the group (and child) index.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -35,6 +36,7 @@
     protected Context mContext;
     private OnHeaderClickListener mOnHeaderClickListener;
     private OnChildClickListener mOnChildClickListener;
+    private OnFooterClickListener mOnFooterClickListener;
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -155,6 +157,20 @@
             });
             onBindHeaderViewHolder(holder, group);
         } else if (type == TYPE_FOOTER) {
+            // Footers only take a click listener once one is set, so footers of adapters that never
+            // ask for footer clicks stay as clickable as their layout makes them. Like the others,
+            // the listener locates the holder's layout position at click time.
+            if (mOnFooterClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int[] now = locate(holder.getLayoutPosition());
+                        if (mOnFooterClickListener != null && now != null) {
+                            mOnFooterClickListener.onFooterClick(GroupedRecyclerViewAdapter.this, holder, now[0]);
+                        }
+                    }
+                });
+            }
             onBindFooterViewHolder(holder, group);
         } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +217,14 @@
         mOnChildClickListener = listener;
     }
 
+    /**
+     * Footers bound before a listener is set only become clickable when they are bound again, so
+     * set this before the list is shown or follow it with notifyDataChanged.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
+    }
+
     public interface OnHeaderClickListener {
         void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
     }
@@ -208,4 +232,8 @@
     public interface OnChildClickListener {
         void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
     }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
 }
